The back action in the player picks its behaviour through an int `kind` with bare values 0 and 1 and a `switch` whose two branches repeat the same steps. Only whether `l()` is called differs. Reading it means comparing two near-identical blocks to find that one line. The logic should read as one sequence with a single condition. Behaviour and call order must stay exactly as they are today.

Today `b()` switches on `kind`. Case 0 copies the four fields into locals, calls `FeaturedBannerKt.saveResumePosition(player, viewModel, movie, onPlay)`, then `((e1.a_2) player).l()`, then `viewModel.handleBackPress()`. The default branch copies the fields again in a different order and makes the same save call, reading `this.movie` directly this time. It then goes straight to `handleBackPress()`. Both branches return `r8.n_2.a`. The copies into locals gain nothing, since the fields are final. The shuffled order hides that the branches share everything but one line. The constructors also write bare literals, `kind = 0` and `kind = 1`, so the meaning of each value lives only in a comment.

I want `b()` to state the shared sequence once: save, an optional `l()` guarded by `kind`, go back, return. The two literals become named private constants that the constructors and the guard both use. I considered swapping the int for a boolean or an enum, but `kind` is public and final. Other code may read it, so its type and its values 0 and 1 stay. Private constants change nothing a caller can observe. I also keep both constructors with their exact parameter orders, because the banner player builds this action as `PlayerDisposeAction(player, vm, channel, done)`, which is the first constructor.

The condition must match the switch exactly. The switch sends only 0 to the `l()` path and everything else to the default, so the guard is `kind == KIND_CALLS_L` and not an inequality against the other value. The order of calls inside the kind 0 path is fixed by the existing code: save before `l()`, and `l()` before `handleBackPress()`. The new body keeps that order. Because the save comes first on both paths, it can be written once at the top without reordering anything. The cast `(e1.a_2) player` stays as it is, applied only inside the guard, just as it is only evaluated on that path today. The field comment and the inline comments describe the two values. I reword them around the constants so they stay true.

Take the caller's construction, `PlayerDisposeAction(player, vm, channel, done)`. It gets `kind` 0 today, so `b()` saves, calls `l()` on the player, then calls `handleBackPress()`. With the new lines `kind` is still 0, the guard holds, and the same three calls happen in the same order. An action built with the second constructor has `kind` 1. Today it saves and goes back. With the new lines the guard fails, `l()` is skipped, and it again saves and goes back. Both return `r8.n_2.a`.

A test should build one action through each constructor with a recording player and view model. For the first, it should check that the calls are save, `l()`, back, in that order. For the second, it should check that the calls are save, then back, with no `l()`. It should also check that `kind` reads 0 and 1 respectively, so the public value is pinned down as well.

@@ -11,9 +11,14 @@
 import app.main.MainViewModel;
 
 public final class PlayerDisposeAction implements d9.a_2 {
+    /** Set by the first constructor: l() is called on the player between saving and going back. */
+    private static final int KIND_CALLS_L = 0;
+    /** Set by the second constructor: saves and goes back without calling l(). */
+    private static final int KIND_SKIPS_L = 1;
+
     /**
-     * 0 from the first constructor and 1 from the second; the two constructors differ only in
-     * parameter order.
+     * KIND_CALLS_L (0) from the first constructor and KIND_SKIPS_L (1) from the second; the two
+     * constructors differ only in parameter order.
      */
     public final int kind;
     public final ExoPlayer player;
@@ -22,7 +27,7 @@
     public final t0.w0_2 onPlay;
 
     public PlayerDisposeAction(ExoPlayer player, MainViewModel viewModel, VodItem movie, t0.w0_2 onPlay) {
-        kind = 0;
+        kind = KIND_CALLS_L;
         this.player = player;
         this.viewModel = viewModel;
         this.movie = movie;
@@ -31,35 +36,18 @@
 
     @Override
     public final Object b() {
-        switch (kind) {
-            case 0:
-                {
-                    VodItem movie = this.movie;
-                    t0.w0_2 onPlay = this.onPlay;
-                    ExoPlayer player = this.player;
-                    MainViewModel viewModel = this.viewModel;
-                    // For kind 0, the save runs before l() is called on the player.
-                    FeaturedBannerKt.saveResumePosition(player, viewModel, movie, onPlay);
-                    ((e1.a_2) player).l();
-                    viewModel.handleBackPress();
-                    break;
-                }
-            // Any kind other than 0 saves and goes back without calling l().
-            default:
-                {
-                    ExoPlayer player = this.player;
-                    t0.w0_2 onPlay = this.onPlay;
-                    MainViewModel viewModel = this.viewModel;
-                    FeaturedBannerKt.saveResumePosition(player, viewModel, this.movie, onPlay);
-                    viewModel.handleBackPress();
-                    break;
-                }
+        // The save always runs first, before l() and before going back.
+        FeaturedBannerKt.saveResumePosition(player, viewModel, movie, onPlay);
+        // Any kind other than KIND_CALLS_L goes back without calling l().
+        if (kind == KIND_CALLS_L) {
+            ((e1.a_2) player).l();
         }
+        viewModel.handleBackPress();
         return r8.n_2.a;
     }
 
     public PlayerDisposeAction(MainViewModel viewModel, VodItem movie, ExoPlayer player, t0.w0_2 onPlay) {
-        kind = 1;
+        kind = KIND_SKIPS_L;
         this.viewModel = viewModel;
         this.movie = movie;
         this.player = player;
